The organisation bean carries the pricing currency as a bare String, and nothing can say whether that String names a real currency or how many decimals it implies. Any code that prices in that currency has to repeat its own lookup and rounding rules, or skip them. The bean should be able to interpret its own pricing currency: tell whether it is a known ISO 4217 code, tolerating stray blanks and lower case; accept a proper currency object; and round an amount to that currency's usual decimals. The stored value, and its JSON form, must not change.

Today pricesetCurrency is a plain field with a getter and setter. The field comment says so outright: it is a free String and nothing checks it against any list of currency codes. The contract controller fills it from a flag setting value, so whatever is configured there, whether "CNY", " cny ", "RMB" or a label in Chinese, goes straight into the bean. Anyone who later wants to price something has only the raw text.

That is a gap in the bean's own job. It exists to gather the user's organisation context, and the pricing currency is the one part of that context that carries meaning beyond identity. Company and department codes are opaque keys. A currency code decides how amounts are rounded, yet the bean offers no way to interpret it.

I want the bean to answer four things. What currency does the value resolve to, if any? Is it a recognised code at all? How can a caller set it from a real currency object and not from text? And what is an amount rounded to that currency's normal number of decimals? The standard library already knows the ISO 4217 list through java.util.Currency, so I need no new dependency. Currency.getInstance does the lookup, and getDefaultFractionDigits gives the decimals.

The obvious alternative is to make setPricesetCurrency validate or normalise its input, by trimming, upper-casing or rejecting unknown codes. I rule that out. The controller passes whatever the flag setting holds, and the value may be saved or sent on as it is. Rewriting or rejecting it in the setter would change what every existing caller stores and reads back. Resolution should happen when it is asked for, and the field should keep exactly what it was given. The field comment then needs mending: the setter still does no checking, but the bean can now resolve the value against ISO 4217 on demand.

Naming matters more than usual here, because the class extends BaseDomain and implements Serializable. It is almost certainly serialised by property introspection. A method named getPricesetCurrencyInstance or isPricesetCurrencyValid would probably appear as a new JSON property and change the wire format. So none of the new methods may start with get, is or set. I use resolvePricesetCurrency, pricesetCurrencyRecognised, applyPricesetCurrency and scaleToPricesetCurrency.

For the same reason I do not overload setPricesetCurrency with a Currency parameter. Besides confusing bean introspection, it would make any existing call of setPricesetCurrency(null) ambiguous at compile time. applyPricesetCurrency stores currency.getCurrencyCode(), so the field still holds a String. A null argument clears the field, matching what the setter does with null.

Normalisation goes into a small private static helper placed next to serialVersionUID. It trims the value and refuses anything whose trimmed length is not three, using a named constant for the ISO 4217 alphabetic code length. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The length check is a cheap pre-filter, not the real test. Currency.getInstance still decides, and it throws IllegalArgumentException for unknown codes, which resolvePricesetCurrency catches and turns into null. Because the helper already returns null for a null value, the NullPointerException that getInstance throws on null never arises.

Some examples. With pricesetCurrency set to " cny ", the present lines give back only the raw text " cny ", and Currency.getInstance(" cny ") would throw. Under the new lines the helper yields "CNY", resolvePricesetCurrency returns the CNY currency, pricesetCurrencyRecognised is true, and scaleToPricesetCurrency(12.345) returns 12.35 with HALF_UP rounding. getPricesetCurrency still returns " cny ". With "RMB", the length passes, but getInstance rejects it, so resolution gives null, the currency counts as unrecognised, and the amount comes back unchanged. A three-character Chinese label behaves the same way, since upper-casing leaves it alone and the lookup fails.

Scaling has two edge cases. A null amount returns null and does not throw, which keeps the method easy to chain after an optional price. Some codes, such as the precious-metal pseudo currencies, report -1 default fraction digits, and setScale(-1) would round to tens, which is nonsense for a price. So when the digits are negative I return the amount untouched, just as for an unrecognised currency. JPY has zero digits, so 1234.5 becomes 1235, which is correct. I choose HALF_UP because it is the ordinary commercial rounding, and the bean has no other rounding rule to follow. The doc comment states this so callers are not surprised.

Beyond the two comments, the import block needs java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. The class header comment also gets a sentence saying that pricesetCurrency, while stored as given, can now be resolved and used for rounding. Otherwise that comment would go on implying the value is inert. The sentence about which fields match OrderDomain stays true, because no new property appears. That was the whole point of avoiding bean-style names, so a property-name copy behaves exactly as before.

Nothing existing changes behaviour. All ten getters and setters keep their signatures and bodies, and the calls from the controller and from the order service compile and return what they do now. The new methods read the field only at call time and cache nothing. A later setPricesetCurrency is therefore reflected at once, which fits a mutable bean that the controller fills field by field.

A test should pin down several things. Lower-case and padded codes resolve, and the stored value is left unchanged. Unknown three-letter codes and wrong-length strings give null with no exception, and so do null and blank values. applyPricesetCurrency stores the ISO code, and a null argument clears the field. Scaling rounds CNY to two places and JPY to none, leaves an amount unchanged for an unrecognised code and for a currency with negative fraction digits such as XAU, and returns null for a null amount. A serialisation check should confirm that the JSON form has no new property.

@@ -3,17 +3,41 @@
  * names, memberBcode and memberBname, custrelCode and pricesetCurrency. The company, department
  * and employee fields have the same property names as those on OrderDomain, so a property-name
  * copy would match them. custrelCode, memberBcode, memberBname and pricesetCurrency have no
- * counterpart there.
+ * counterpart there. pricesetCurrency is stored exactly as given, but the bean can resolve it
+ * against ISO 4217 on demand and round amounts to that currency's usual number of decimals.
  */
 package cn.com.qj.bff.domain.org;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrgUserBean extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of an ISO 4217 alphabetic currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Trims and upper-cases a currency code for lookup; returns null when nothing usable is left.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     private String companyShortname;
 
@@ -45,8 +69,8 @@
     private String memberBname;
 
     /**
-     * pricesetCurrency is a free String, so nothing here checks it against any list of currency
-     * codes.
+     * pricesetCurrency is a free String and the setter stores it as given; it is only checked
+     * against ISO 4217 when resolvePricesetCurrency or the methods built on it are called.
      */
     private String pricesetCurrency;
 
@@ -121,4 +145,51 @@
     public void setPricesetCurrency(String pricesetCurrency) {
         this.pricesetCurrency = pricesetCurrency;
     }
+
+    /**
+     * Resolves pricesetCurrency to an ISO 4217 currency. Surrounding blanks and letter case are
+     * ignored for the lookup; the stored value itself is left as given. Returns null when the
+     * value is blank or is not a known currency code.
+     */
+    public Currency resolvePricesetCurrency() {
+        String code = normalizeCurrencyCode(pricesetCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pricesetCurrency names a known ISO 4217 currency.
+     */
+    public boolean pricesetCurrencyRecognised() {
+        return resolvePricesetCurrency() != null;
+    }
+
+    /**
+     * Sets pricesetCurrency from a currency, storing its ISO 4217 code; null clears it.
+     */
+    public void applyPricesetCurrency(Currency currency) {
+        this.pricesetCurrency = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Rounds an amount half-up to the default number of fraction digits of pricesetCurrency.
+     * The amount comes back unchanged when pricesetCurrency is not recognised or when the
+     * currency has no fixed number of fraction digits; a null amount gives null.
+     */
+    public BigDecimal scaleToPricesetCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = resolvePricesetCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
